The renderer styles its text with two static paints that take their colour and text size from the plugin settings exactly once, when the first instance is built. If those settings change later, for example after a theme or font-size switch, every text block keeps its old colour and size. The cached height also stays tied to the old font spacing until something else marks the block dirty, so layout and drawing drift apart. Text blocks should always draw with the current plugin colours and sizes, and should re-measure their height whenever the text size changes, including blocks that were enlarged.

Today the constructor checks whether `snippetTextPaint` is null. If it is, it builds both shared paints, reading `PluginLayout.LISTSCREEN_PREVIEW_TEXT_SIZE`, `PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE`, `PluginColors.listscreen_Preview` and `PluginColors.detailpage_Content`. After that first instance nothing reads those values again. Every later renderer reuses the paints as they were configured at that moment. The colour fields have lowercase, non-constant names, so they are probably reassigned when the theme changes. Any such change never reaches the text blocks.

The height side has the same gap. `getContentHeight` and `paintContent` both re-measure only when `isDirty()` is true. `recomputeContent` works out the height as `computeRealLineCount()` times the paint's `getFontSpacing()`. If the paints did start following a new text size, a cached height would stay at the old spacing until some unrelated change set the dirty flag. So refreshing the paints is not enough. Each renderer also has to notice that its measurement was made with a different text size.

My plan is to move paint setup into a static `syncPaints` method. It creates the two paints on first use, enabling anti-aliasing there as before. On every call, it writes the current size and colour from the plugin settings into both paints. Each renderer remembers the text size it last measured with, in `measuredTextSize`, which starts at -1 so the first measurement always counts as fresh. A small `needsRecompute` helper calls `syncPaints` and returns true when the block is dirty or when the current paint's size differs from `measuredTextSize`. Both `getContentHeight` and `paintContent` then use `needsRecompute` where they used `isDirty()` alone, so layout and drawing make the same decision.

I also considered a simpler route: rebuild the paints whenever the settings change and mark every renderer dirty. That needs some list of live renderers, or a hook from whatever owns the settings, and this class has neither. Re-reading a handful of static fields at measurement and paint time costs almost nothing. The paints stay the same two objects, so text views that already hold them through `setPaint` see the new values without being rewired.

Anti-aliasing stays outside `syncPaints`, because `paintContent` switches it per frame with `!quickMode`. If the sync reset it, the next quick paint would silently lose that setting. The constructor still passes the paint that matches its `snippetMode` argument, and the three-line snippet limit is still set there.

Enlarged blocks need extra care. `doEnlarge` calls `setMaxLines(paint, getHeight() + height)`, which probably converts a pixel height into a line count using that paint's spacing. After a size change, that line count would be wrong. So `doEnlarge` now keeps the pixel height it asked for in `enlargedHeight`, which is -1 while the block was never enlarged. Whenever `recomputeContent` sees a text size different from `measuredTextSize`, it hands the paint to the text view again and, if `enlargedHeight` is set, calls `setMaxLines` once more with the same pixel height. `doEnlarge` also syncs the paints before it computes the limit, so it never works from a stale size.

`paintContent` gets a little simpler as well. Instead of two branches that each set anti-aliasing and paint with their own paint, it picks the paint once through a `currentPaint` helper and does both steps on it. That helper holds the same snippet-or-normal choice that `recomputeContent` and `doEnlarge` already made inline, so all three now choose the paint the same way.

Now the edge cases. After `cleanUp`, `textView` is null, and `recomputeContent` still returns before touching anything. In that state `measuredTextSize` is never updated, so once it differs from the current size `needsRecompute` stays true and every call goes into `recomputeContent`, which returns straight away. That is cheap, and the height stays where it was. A renderer built with "Second espresso free." in detail mode and cleaned up before any measurement therefore still reports 0 from `getContentHeight`, as it does today. The first measurement also calls `setPaint` with the same paint the constructor already gave, which does no harm.

Here is an example. Say a detail block measures four lines at 18 px spacing, so today it caches 72. The detail text size is then raised until the spacing is 24. Under the present code the paint keeps the old size, and the block keeps reporting 72 and drawing small text even after it is marked dirty. With the change, the next `getContentHeight` call syncs the paint and sees the size no longer matches the measured one. It re-measures and reports at least 96: four lines at 24 px, or more if the larger glyphs wrap into extra lines. A colour-only change leaves the size alone, so no re-measure happens, but the very next paint already uses the new colour.

Second example: an enlarged snippet. Suppose `doEnlarge(40)` runs when `getHeight()` is 54. Today the line limit is fixed from 94 px at the old spacing. With the change, 94 is kept in `enlargedHeight`. After a size change, the limit is derived again from 94 px at the new spacing, instead of keeping a line count that no longer fits the space it was given.

The comment at the top of the file says the paints are created by the first instance and shared by all. That stays true, but it should now also say they are refreshed from the plugin settings and that a new text size causes a re-measure. The comment in `doEnlarge` has to say that the pixel height is remembered. The comment in `recomputeContent` has to explain the re-applied paint and line limit.

A test should check that the cleaned-up renderer still reports 0. It should change a plugin text size between two `getContentHeight` calls on a live renderer and expect the height to follow without any dirty flag. It should also check that a quick-mode paint leaves anti-aliasing off after the sync, since `syncPaints` must not reset it. Whether the test can assign the plugin size fields directly still has to be checked. The colour fields look assignable, so a colour test is the easy part.

@@ -3,7 +3,9 @@
  * limited to three lines in list snippets and has no line limit on the detail screen. Layout is
  * lazy: changes mark the renderer dirty, and both getContentHeight and paintContent first call
  * recomputeContent, which re-measures and caches the height. The two paints are static, created by
- * the first instance and shared by all.
+ * the first instance and shared by all. Before each measurement and paint they are brought in line
+ * with the current plugin colours and text sizes, and a changed text size makes the renderer
+ * re-measure even when it is not dirty.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
 
@@ -23,6 +25,15 @@
      * Pixel height from the last recomputeContent; it stays 0 until the first measurement.
      */
     private int              heightCache               = 0;
+    /**
+     * Text size the cached height was measured with; -1 until the first measurement.
+     */
+    private float            measuredTextSize          = -1;
+    /**
+     * Pixel height passed to the last enlargement, or -1 while the view was never enlarged. Kept so
+     * the line limit can be derived again when the text size changes.
+     */
+    private int              enlargedHeight            = -1;
 
     private static Paint     snippetTextPaint;
     private static Paint     normalTextPaint;
@@ -30,17 +41,7 @@
     public TextDominatedRenderer(TextDominatedContentBlock contentBlock, boolean snippetMode) {
         super(contentBlock, snippetMode);
 
-        if (snippetTextPaint == null) {
-            snippetTextPaint = new Paint();
-            snippetTextPaint.setTextSize(PluginLayout.LISTSCREEN_PREVIEW_TEXT_SIZE);
-            snippetTextPaint.setColor(PluginColors.listscreen_Preview);
-            snippetTextPaint.setAntiAlias(true);
-
-            normalTextPaint = new Paint();
-            normalTextPaint.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE);
-            normalTextPaint.setColor(PluginColors.detailpage_Content);
-            normalTextPaint.setAntiAlias(true);
-        }
+        syncPaints();
 
         textView = new TickerTextView(contentBlock.getDescription());
         textView.setPaint(snippetMode ? snippetTextPaint : normalTextPaint);
@@ -51,9 +52,28 @@
 
     }
 
+    /**
+     * Creates the shared paints on first use and copies the current plugin colours and text sizes
+     * into them, so a style change reaches every renderer. Anti-aliasing is left alone because
+     * paintContent switches it per paint.
+     */
+    private static void syncPaints() {
+        if (snippetTextPaint == null) {
+            snippetTextPaint = new Paint();
+            snippetTextPaint.setAntiAlias(true);
+
+            normalTextPaint = new Paint();
+            normalTextPaint.setAntiAlias(true);
+        }
+        snippetTextPaint.setTextSize(PluginLayout.LISTSCREEN_PREVIEW_TEXT_SIZE);
+        snippetTextPaint.setColor(PluginColors.listscreen_Preview);
+        normalTextPaint.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE);
+        normalTextPaint.setColor(PluginColors.detailpage_Content);
+    }
+
     @Override
     public int getContentHeight() {
-        if (isDirty()) {
+        if (needsRecompute()) {
             // Recomputing here as well as in paintContent means a height asked for before the
             // first paint is already correct.
             recomputeContent();
@@ -63,18 +83,14 @@
 
     @Override
     protected boolean paintContent(Canvas c, int xPos, int yPos, int width, boolean quickMode) {
-        if (isDirty()) {
+        if (needsRecompute()) {
             recomputeContent();
         }
         // textView is null after cleanUp, so painting then draws nothing.
         if (textView != null) {
-            if (isInSnippetMode()) {
-                snippetTextPaint.setAntiAlias(!quickMode);
-                textView.paint(c, snippetTextPaint, xPos, yPos, false);
-            } else {
-                normalTextPaint.setAntiAlias(!quickMode);
-                textView.paint(c, normalTextPaint, xPos, yPos, false);
-            }
+            Paint paint = currentPaint();
+            paint.setAntiAlias(!quickMode);
+            textView.paint(c, paint, xPos, yPos, false);
         }
         return false;
     }
@@ -82,6 +98,15 @@
     private void recomputeContent() {
         // After cleanUp there is no text view to measure; the last height stays.
         if (textView == null) return;
+        Paint paint = currentPaint();
+        if (paint.getTextSize() != measuredTextSize) {
+            // A new text size changes the font spacing, so the view gets the paint again and an
+            // enlarged line limit is derived anew from the same pixel height.
+            textView.setPaint(paint);
+            if (enlargedHeight >= 0) {
+                textView.setMaxLines(paint, enlargedHeight);
+            }
+        }
         int maxWidth = getContentMaxWidth();
         // Sets the width, turns ticking off and reloads the description before counting lines, so
         // the count matches the current width and text. Height is lines times font spacing, e.g. 4
@@ -90,18 +115,34 @@
         textView.setVisibleWidth(maxWidth - 5);
         textView.allowTicking(false);
         textView.setText(((TextDominatedContentBlock) getContentBlock()).getDescription());
-        Paint paint = isInSnippetMode() ? snippetTextPaint : normalTextPaint;
         heightCache = (int) (textView.computeRealLineCount() * paint.getFontSpacing());
+        measuredTextSize = paint.getTextSize();
         setDirty(false);
+    }
+
+    private Paint currentPaint() {
+        return isInSnippetMode() ? snippetTextPaint : normalTextPaint;
+    }
+
+    /**
+     * Refreshes the shared paints and tells whether the cached height is stale, either because the
+     * content changed or because the text size differs from the one last measured with.
+     */
+    private boolean needsRecompute() {
+        syncPaints();
+        return isDirty() || currentPaint().getTextSize() != measuredTextSize;
     }
 
     @Override
     protected void doEnlarge(int height) {
         TickerTextView textViewCopy = textView;
         if (textViewCopy != null) {
-            // The line limit comes from the current height plus the extra height; setting the
-            // dirty flag makes the next height or paint call re-measure.
-            textView.setMaxLines(isInSnippetMode() ? snippetTextPaint : normalTextPaint, getHeight() + height);
+            // The line limit comes from the current height plus the extra height, which is kept so
+            // a later text size change can derive the limit again; setting the dirty flag makes the
+            // next height or paint call re-measure.
+            syncPaints();
+            enlargedHeight = getHeight() + height;
+            textView.setMaxLines(currentPaint(), enlargedHeight);
             setDirty(true);
         }
     }
